The pedestal sparkle list is read on every rendered frame, and each read does more work than it needs to. Every call to the accessor for live sparkles scans the whole list for dead entries and builds a brand-new copy, even when the game tick has not moved and nothing has changed since the last frame. Dropping the oldest sparkle at the 512 cap also shifts the entire list each time. With several frames per tick and bursts of 20, this is steady garbage and copying. Frame-rate reads should be cheap, with exactly the same sparkles returned as today.

Today the sparkles live in an `ArrayList`. `active()` is the read side and is almost certainly called from rendering, so it runs once per frame. On every call it does `SPARKLES.removeIf(sparkle -> !sparkle.alive(now))` over the whole list and then returns `List.copyOf(SPARKLES)`. Both are linear in the number of sparkles, and the copy allocates every time. On the write side, `sparkles(...)` also runs the same `removeIf`. Then, for each new sparkle once the list holds 512, it calls `SPARKLES.remove(0)`, which shifts every remaining element down by one.

The waste comes from `alive(now)` depending only on the game tick. Rendering runs several frames per tick, and within one tick nothing can die, so every scan after the first is pointless. The list also changes in only two ways: when a burst is added, and when pruning actually removes something. Between those moments, each copy made by `active()` is identical to the last. So I track the tick the list was last pruned at and skip pruning when `now` equals it. I also keep the last immutable snapshot and rebuild it only when the contents have changed. A null snapshot marks it as stale. Both `sparkles(...)` and `active()` go through one small `prune(now)` helper. It always records the tick, and clears the snapshot only when `removeIf` reports that it removed something.

For the cap, I switch the backing store to an `ArrayDeque`. The entry removed at the cap is the first one added, and sparkles are always appended at the end. So `pollFirst()` evicts exactly the sparkle `remove(0)` evicted, in constant time. `removeIf` on `ArrayDeque` is a single compacting pass, and `List.copyOf` accepts any collection and keeps iteration order, so the returned list has the same order as before. I considered a ring buffer of fixed size 512. But sparkles die out of order, because `life` ranges from 10 to 19, and holes in a fixed array would complicate both pruning and snapshotting for no gain over the deque.

A few edge cases need care. When the level changes, `sparkles(...)` clears the list. At that point I also reset the pruned tick to `Long.MIN_VALUE` and the snapshot to `List.of()`, which correctly describes an empty list. That way a new level that happens to have the same game time as the old one still gets pruned. If game time ever goes backwards within one level, `now != prunedAt` still triggers a scan. Sparkles with `born > now` count as alive under `alive`, exactly as they do today. After a burst, the snapshot is set to null after the loop, so the next `active()` rebuilds it once. The same tick's `prune` is skipped because `sparkles(...)` already pruned at that tick. Sparkles added in that tick are alive because `now - born` is 0. When `current` is null, `active()` still returns `List.of()` before touching any of this state.

There is one difference a caller could notice. Repeated calls to `active()` within an unchanged state now return the same immutable list instance instead of equal but distinct copies. The list is immutable, as it already is today, so a caller that only iterates it cannot tell the difference. The pedestal block entity only calls `sparkles(level, pos, id == 12)`, and its arguments and behaviour are unchanged.

Here is a worked example. A finished infusion adds 20 sparkles at tick 100, and the client renders three frames per tick. Today, tick 100 alone costs three full scans and three fresh 20-element copies. With the change, the first frame builds one copy and the next two return it untouched. At tick 110 the first frame scans once. If no sparkle has died yet (the shortest life is 10 and `alive` uses `<=`), the snapshot is kept and no copy is made. At tick 111 the sparkles with life 10 go, one rebuild happens, and the other frames reuse it.

At the cap, take a list of 512 sparkles receiving a 20-sparkle burst. Today that is 20 calls to `remove(0)`, each shifting 511 references, roughly ten thousand moves. With the deque, it is 20 constant-time `pollFirst()` calls, and the same 20 oldest sparkles leave.

A test should pin down several things. `active()` returns the same contents as before across frames in one tick. It drops sparkles exactly when `now - born` exceeds `life`. The cap still keeps the newest 512 in insertion order. A level switch empties the result even at an equal game time.

@@ -1,6 +1,6 @@
 package vellenix.client;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -14,8 +14,12 @@
  * worked out from its age.
  */
 public final class ArcanePedestalRenderer {
-    private static final List<Sparkle> SPARKLES = new ArrayList<>();
+    private static final ArrayDeque<Sparkle> SPARKLES = new ArrayDeque<>();
     private static Level current;
+    /** The game tick the sparkles were last pruned at; nothing can die again within it. */
+    private static long prunedAt = Long.MIN_VALUE;
+    /** What {@link #active()} hands out; null once the sparkles have changed since it was made. */
+    private static List<Sparkle> snapshot = List.of();
 
     private ArcanePedestalRenderer() {
     }
@@ -41,9 +45,11 @@
         if (current != level) {
             SPARKLES.clear();
             current = level;
+            prunedAt = Long.MIN_VALUE;
+            snapshot = List.of();
         }
         long now = level.m_46467_();
-        SPARKLES.removeIf(sparkle -> !sparkle.alive(now));
+        prune(now);
         var random = level.f_46441_;
         for (int i = 0, count = finished ? 20 : 6; i < count; i++) {
             var start = new Vec3(pos.m_123341_() + .2 + random.m_188501_() * .6, pos.m_123342_() + 1.0,
@@ -51,10 +57,11 @@
             var drift = new Vec3((random.m_188501_() - .5) * .02, .02 + random.m_188501_() * .03,
                     (random.m_188501_() - .5) * .02);
             if (SPARKLES.size() >= 512) {
-                SPARKLES.remove(0);
+                SPARKLES.pollFirst();
             }
-            SPARKLES.add(new Sparkle(start, drift, now, 10 + random.m_188503_(10)));
+            SPARKLES.addLast(new Sparkle(start, drift, now, 10 + random.m_188503_(10)));
         }
+        snapshot = null;
     }
 
     /** The sparkles still alive at the current level's game time. */
@@ -63,7 +70,21 @@
             return List.of();
         }
         long now = current.m_46467_();
-        SPARKLES.removeIf(sparkle -> !sparkle.alive(now));
-        return List.copyOf(SPARKLES);
+        prune(now);
+        if (snapshot == null) {
+            snapshot = List.copyOf(SPARKLES);
+        }
+        return snapshot;
+    }
+
+    /** Drops dead sparkles, at most once per game tick. */
+    private static void prune(long now) {
+        if (now == prunedAt) {
+            return;
+        }
+        prunedAt = now;
+        if (SPARKLES.removeIf(sparkle -> !sparkle.alive(now))) {
+            snapshot = null;
+        }
     }
 }
